The file-access tests check reads one call at a time. Carrying on with offset -1 is tested only once per file, right after a single read. Nothing checks a long run of follow-on reads that together cover a file to its end. On the split asset, no such run crosses the boundary between parts in fixed-size steps.

The engine streams files exactly this way. So the tests should be able to read from any offset to the end in steps of a chosen size. Each step should have the expected length, and the joined text should be checked for the text asset, the written save file and the split asset.

Today the `read` helper in the test class does one `JniFile.read` call. It copies the buffer's whole capacity into a string and turns zero bytes into underscores. Every assertion in both tests is built from such single calls. Offset -1 appears twice. In the first test, `read(asset, -1, 2)` follows `read(asset, 0, 5)` and yields ", ". In the split test, `read(h, -1, 4)` follows `read(h, part - 8, 12)` and yields "_def". Each time only one follow-on read is checked. Nothing shows that the position keeps advancing over many reads in a row. Nothing shows that a follow-on read which is cut at the end behaves.

The engine reads files this way in practice. It names a start once and then pulls fixed-size pieces until the file runs out. So I want a helper that does exactly that. It takes a handle, a starting offset and a chunk size. The first read uses the given offset and every later read passes -1. It stops once the bytes left, taken from `JniFile.getLength` minus the offset, are used up. It returns the joined text, with the same underscore rendering, because it builds on `read`.

I considered looping until a read comes back empty. But the file's existing checks never say what a read starting exactly at the end returns. Leaning on that would assert something the suite has never pinned down. Bounding the loop by the known remaining length avoids the question.

The bound also gives a sharper check for free. The file already establishes that a read past the end is cut to what is left: `read(asset, 11, 20)` gives "ne", and `read(h, part + 2, 100)` gives "ab_def". So each piece must be exactly `Math.min(chunk, remaining)` long, never shorter in the middle and never longer at the end. I assert that inside the loop.

That assertion also ends the loop safely. Remaining starts positive, and a piece shorter than expected fails the test, so every pass takes off at least one byte. `getLength` may return an int or a long; assigning the difference to a long works either way. The pieces are ASCII or zero bytes, so string length equals byte count.

For data/hello.txt, the existing assertions fix the content. Bytes 0–4 are "hello", 5–6 are ", " and 7–12 are "engine", 13 bytes in all. With a chunk of 4 from offset 0, the helper reads "hell", "o, e", "ngin" and then asks for 4 with one left. It expects a one-byte "e" and returns "hello, engine". A chunk of 13 covers the whole asset in a single read. A start of 7 with a chunk of 5 gives "engin" then "e". These calls must come before `JniFile.close(asset)`. Each starts with an explicit offset, so the earlier "ne" read that left the position at the end does not matter.

For the save file, the test already proves the final content is "lv12/99!". A chunk of 3 gives "lv1", "2/9", "9!". Starting at 5 with a chunk of 2 gives "99" then "!". That checks follow-on reads on a file the engine wrote itself and then reopened for appending. I place these after the existing `read(in, 0, 8)` and before that handle is closed.

The split asset gives the most value. Under the present lines, `read(h, part - 13, 13)` gives "_____01234567" and `read(h, part - 8, 12)` gives "0123456789ab". `read(h, -1, 4)` gives "_def", and the file is `part + 8` long. So from `part - 13` the remaining 21 bytes read "_____0123456789ab_def". With a chunk of 5 the pieces are "_____", "01234", "56789", "ab_de", "f". The third piece straddles the boundary. The fourth starts in the second part with offset -1 and is followed by a cut read at the end. With a chunk of 1 from `part - 2`, each byte is its own follow-on read across the boundary, giving "6789ab_def". With a chunk of 8 from `part - 4`, one read straddles the boundary as "456789ab" and a four-byte tail "_def" follows.

None of the existing assertions change, and the `read` helper stays as it is. The new method is private and adds only checks, so nothing outside the class is affected. The comment at the head of the file describes what the tests cover, so I extend it with a sentence on chunked reads to the end. The helper gets its own doc comment in the same style as the one on `read`.

The tests should pin down three things. Repeated -1 reads advance by exactly the length returned each time. A chunk ending at the boundary is followed correctly by one starting in the next part. The last piece is cut to what is left rather than padded or dropped. Each expected string follows only from content the file already asserts, so the new cases rest on nothing new about the assets.

@@ -3,7 +3,8 @@
  * Reads take a handle, an offset and a length and return a ByteBuffer; the helper turns zero bytes
  * into underscores so padding shows in expected strings. Files written under file_write_path can
  * be appended to across reopenings, and an asset longer than MAX_UNCOMPRESSED_FILE_LENGTH is read
- * as one file across its parts.
+ * as one file across its parts. Files are also read to the end in fixed-size chunks, naming the
+ * offset only once, to check that successive reads carry on where the previous one stopped.
  */
 package com.android.base.jni.file;
 
@@ -40,6 +41,25 @@
 		return new String(bytes).replace('\0', '_');
 	}
 
+	/**
+	 * Reads from offset to the end of the file in steps of at most chunk bytes. Only the first
+	 * read names the offset; the rest pass -1. Each step must return exactly the chunk, or what
+	 * is left if that is less.
+	 */
+	private static String readFrom(int handle, long offset, int chunk) {
+		long remaining = JniFile.getLength(handle) - offset;
+		StringBuilder text = new StringBuilder();
+		long next = offset;
+		while (remaining > 0) {
+			String piece = read(handle, next, chunk);
+			assertEquals(Math.min(chunk, remaining), piece.length());
+			text.append(piece);
+			remaining -= piece.length();
+			next = -1;
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void readsAssetsAndWritesFiles() throws Exception {
 		assertTrue(TestGame.calls().contains("JniFile.initJni"));
@@ -58,6 +78,10 @@
 		assertEquals(", ", read(asset, -1, 2));
 		// A read past the end is cut to what is left: offset 11 of 13 yields two bytes.
 		assertEquals("ne", read(asset, 11, 20));
+		// Chunked reads to the end: the last chunk of 4 is cut to the single byte left.
+		assertEquals("hello, engine", readFrom(asset, 0, 4));
+		assertEquals("hello, engine", readFrom(asset, 0, 13));
+		assertEquals("engine", readFrom(asset, 7, 5));
 		JniFile.close(asset);
 
 		String path = new String(JniFile.file_write_path) + "/save.dat";
@@ -77,6 +101,8 @@
 		JniFile.close(out);
 		in = JniFile.open(path, false);
 		assertEquals("lv12/99!", read(in, 0, 8));
+		assertEquals("lv12/99!", readFrom(in, 0, 3));
+		assertEquals("99!", readFrom(in, 5, 2));
 		JniFile.close(in);
 	}
 
@@ -92,6 +118,13 @@
 		assertEquals("_____01234567", read(h, part - 13, 13));
 		// Asking for 100 bytes 6 before the end returns only those 6.
 		assertEquals("ab_def", read(h, part + 2, 100));
+		// Chunks of 5 from 13 before the boundary: the third ends at the boundary and the fourth
+		// starts in the next part.
+		assertEquals("_____0123456789ab_def", readFrom(h, part - 13, 5));
+		// One byte at a time across the boundary.
+		assertEquals("6789ab_def", readFrom(h, part - 2, 1));
+		// One chunk straddles the boundary, then a short tail.
+		assertEquals("456789ab_def", readFrom(h, part - 4, 8));
 		JniFile.close(h);
 	}
 }
